The starline game list reply has three gaps. A session-expired (505) reply signs the user out but then carries on through the normal status check, so a reply that also says "success" would still store data and redraw games on a dashboard that is closing. When a refresh returns fewer than four rates, the unused rate labels keep the previous reply's values, which shows stale prices. Any status other than "success" or 505 clears the spinner and shows nothing, so the user never learns why the list did not update. All three cases should behave correctly and predictably.

Today `onResponse` handles a 2xx reply in two independent `if` statements. The first checks `data.getCode()` against "505". On a match it clears the session, toasts the server message, starts `AuthActivity` and finishes the dashboard. The second checks `data.getStatus()` against "success" and stores the chart, rates and games into the static fields of `StarlineScreen`. Because the second `if` is not an `else`, a 505 reply whose status also reads "success" still runs the whole store-and-redraw path. It calls `StarlineScreen.showGames(screen)` right after `finish()` has been requested. The server probably does not send that combination often, but nothing in these lines rules it out. Writing fresh data into shared static state after the session has been cleared is the wrong order of events.

The second problem is in the rate loop. It walks `StarlineScreen.starlineRates` and only ever writes to a label whose index exists in the list. Suppose the first refresh returns four rates, 10/95, 20/190, 50/475 and 100/950, and a later pull-to-refresh returns only the first two. The loop sets `firstRateText` to "10-95" and `secondRateText` to "20-190". It never touches `thirdRateText` or `fourthRateText`, so they still read "50-475" and "100-950". The screen then advertises rates the server no longer offers. The four near-identical `if (i == n)` blocks also make this easy to miss, because each block only knows about its own index.

The third gap is the fall-through when the status is neither "success" nor the 505 code. With, for example, status "failure" and message "Market closed", neither branch runs. The tab lookup does nothing useful, the spinner is cleared, and the user gets no feedback. The non-2xx branch already toasts `server_error`, and `onFailure` toasts `SOMETHING_WENT_WRONG`. A well-formed negative reply is the only outcome that stays silent.

I want one dispatch on the parsed body: 505 first, then success, then everything else. An `if / else if / else` chain fits this. A 505 reply only signs out. A success reply stores and redraws. Any other status toasts the server's own message. I keep the 505 check ahead of the status check, as today, so the sign-out rule still wins whatever the status says. The check stays case-insensitive, and so does the "success" comparison.

To keep `onResponse` readable I pull each branch into a small private method on the callback. `signOut` takes the message and does exactly what the inline block did, in the same order: `AppUtils.clearSession(screen)`, the toast, `startActivity` on `context`, then `finish`. `applyGameList` takes `DataStarlineGameList.Data`. It stores the chart, stores the rates, refreshes the labels, then stores the games before calling `showGames`. The existing comment about games being stored first still holds there, so I keep it beside those two lines. `showStatusMessage` handles the remaining case. These stay private, so nothing outside the class changes shape. The constructor and the public `context` and `screen` fields are untouched, and `DashboardActivity` still builds the callback with `new GameListCallback(this, activity)` as before.

For the labels I consider keeping the four `if` blocks and adding an `else` to each that clears it. That doubles the repetition and still ties every index to a hand-written branch. A small array of the four `TextView` statics, read fresh on each call, lets one loop run over the labels instead of over the rates. For each label index below the rate count I write the formatted rate, and for the rest I set empty text. Driving the loop by labels rather than rates also keeps the current rule that a fifth or later rate is stored but not shown, with no special index check. The null check stays per label, so a screen that is not built yet is still skipped quietly. Reading the statics inside the method, not caching them, matters because `StarlineScreen` probably assigns them when its view is created. A later call must see the current views.

Formatting stays exactly "cost-earning", built by concatenating `getCost_amount()`, "-" and `getEarning_amount()` as now. A cost of 10 and an earning of 95 still give "10-95". I keep that in a tiny `formatRate(int)` helper so the label loop reads plainly. The text format is what users see and may compare against elsewhere, so it must not change.

For the message toast, the server's message can be empty. A blank toast is worse than none, so when the message is null or only whitespace I fall back to `SOMETHING_WENT_WRONG`, the same string `onFailure` uses. Otherwise the message is shown as sent. This branch deliberately leaves `starlineChart`, `starlineRates` and `starlineGames` alone. A rejected refresh keeps what the user already had instead of blanking the list. That matches how the non-2xx branch treats these fields.

Some behaviour stays the same and should. The non-2xx branch still toasts `server_error`. The `tabLayout` lookup after the body handling runs as before. The final `swipeRefreshLayout.setRefreshing(false)` is still reached on every `onResponse` path, including the 505 one, because the new chain sits entirely above it. The comment saying so remains true. `onFailure` is untouched.

The header comment of the class describes the old flow. It says a 505 body is checked first and then, on success, up to four labels are filled. It has to say now that a 505 reply stores nothing, that unused labels are emptied, and that other statuses show the server message. The comment on the rate handling moves onto `updateRateLabels` and gains the sentence about clearing.

Edge cases. An empty rate list now empties all four labels, where today they keep whatever they showed. That is the point of the change. A list of exactly four behaves as before. A 505 reply with a null message still passes null to `Toast.makeText`, exactly as today, since I am not changing sign-out behaviour. A null body would still fail on `getCode()` as it does now. That is a separate concern I leave out of this change.

A test should pin four things. Two replies in a row, four rates then two, must leave the third and fourth labels empty and the first two reading "10-95" and "20-190". A 505 reply with status "success" must not change `StarlineScreen.starlineGames` and must not call `showGames`. A "failure" reply carrying "Market closed" must toast that text and leave the stored lists as they were. The same reply with a blank message must toast the `SOMETHING_WENT_WRONG` string. Each case should also check that the spinner ends up not refreshing.

A caller will notice three differences. There is a new toast on non-success statuses. Rate labels are emptied after a shorter list. A 505 reply no longer updates the starline data. Everything else, including the label text format and the order of the sign-out steps, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply for the starline game list and stores it in static fields of
- * StarlineScreen. A successful body is first checked for code 505, which signs the user out. On
- * success status, the chart, rates and games are saved, up to four rate labels are filled, and
- * showGames redraws the list. Every reply ends with the dashboard's swipe-refresh spinner cleared,
- * and errors become toasts.
+ * StarlineScreen. A successful body is first checked for code 505, which signs the user out and
+ * stores nothing. Otherwise, on success status, the chart, rates and games are saved, the four rate
+ * labels are refreshed (labels without a rate are emptied), and showGames redraws the list. Any
+ * other status keeps the stored lists and shows the server's message. Every reply ends with the
+ * dashboard's swipe-refresh spinner cleared, and errors become toasts.
  */
 package app.callbacks;
 
@@ -57,55 +58,15 @@
         DashboardActivity screen = this.screen;
         if (successful) {
             DataStarlineGameList data = (DataStarlineGameList) response.body();
-            // Code "505" calls AppUtils.clearSession, shows the server message, opens AuthActivity
-            // and finishes the dashboard.
+            // Code "505" signs the user out and nothing from this reply is stored, whatever its
+            // status says. Status is matched ignoring case, so "SUCCESS" counts too.
             if (data.getCode().equalsIgnoreCase("505")) {
-                AppUtils.clearSession(screen);
-
-                Toast.makeText(screen, data.getMessage(), Toast.LENGTH_SHORT).show();
-                dashboardActivity.startActivity(new Intent(screen, AuthActivity.class));
-                dashboardActivity.finish();
-            }
-            // Status is matched ignoring case, so "SUCCESS" counts too.
-            if (data.getStatus().equalsIgnoreCase("success")) {
-                DataStarlineGameList.Data lists = data.getData();
-                StarlineScreen.starlineChart = lists.getStarlineChart();
-
-                StarlineScreen.starlineRates = lists.getStarlineRates();
-
-                // Each rate becomes "cost-earning": a cost of 10 and earning of 95 give "10-95".
-                // Only indices 0 to 3 have labels, so a fifth rate is stored but not shown. A
-                // label still null because the screen is not built is skipped.
-                for (int i = 0; i < StarlineScreen.starlineRates.size(); i++) {
-                    String rate = StarlineScreen.starlineRates.get(i).getCost_amount() + "-" + StarlineScreen.starlineRates.get(i).getEarning_amount();
-                    if (i == 0) {
-                        TextView label = StarlineScreen.firstRateText;
-                        if (label != null) {
-                            label.setText(rate);
-                        }
-                    }
-                    if (i == 1) {
-                        TextView label = StarlineScreen.secondRateText;
-                        if (label != null) {
-                            label.setText(rate);
-                        }
-                    }
-                    if (i == 2) {
-                        TextView label = StarlineScreen.thirdRateText;
-                        if (label != null) {
-                            label.setText(rate);
-                        }
-                    }
-                    if (i == 3) {
-                        TextView label = StarlineScreen.fourthRateText;
-                        if (label != null) {
-                            label.setText(rate);
-                        }
-                    }
-                }
-                // Games are stored before showGames is called, so it sees this response's list.
-                StarlineScreen.starlineGames = lists.getStarlineGame();
-                StarlineScreen.showGames(screen);
+                signOut(data.getMessage());
+            } else if (data.getStatus().equalsIgnoreCase("success")) {
+                applyGameList(data.getData());
+            } else {
+                // Any other status keeps the StarlineScreen fields and tells the user why.
+                showStatusMessage(data.getMessage());
             }
 
             TabLayout tabLayout = dashboardActivity.tabLayout;
@@ -123,4 +84,78 @@
         // after a reply.
         dashboardActivity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Calls AppUtils.clearSession, shows the server message, opens AuthActivity and finishes the
+     * dashboard.
+     */
+    private void signOut(String message) {
+        DashboardActivity dashboardActivity = this.context;
+        AppUtils.clearSession(screen);
+
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+        dashboardActivity.startActivity(new Intent(screen, AuthActivity.class));
+        dashboardActivity.finish();
+    }
+
+    /**
+     * Stores the chart, rates and games of a successful reply, refreshes the rate labels and
+     * redraws the game list.
+     */
+    private void applyGameList(DataStarlineGameList.Data lists) {
+        StarlineScreen.starlineChart = lists.getStarlineChart();
+
+        StarlineScreen.starlineRates = lists.getStarlineRates();
+        updateRateLabels();
+
+        // Games are stored before showGames is called, so it sees this response's list.
+        StarlineScreen.starlineGames = lists.getStarlineGame();
+        StarlineScreen.showGames(screen);
+    }
+
+    /**
+     * Fills the four rate labels from StarlineScreen.starlineRates. A label with no rate at its
+     * index is emptied, so a shorter list does not leave an earlier reply's rate on screen. Only
+     * indices 0 to 3 have labels, so a fifth rate is stored but not shown. A label still null
+     * because the screen is not built is skipped.
+     */
+    private static void updateRateLabels() {
+        TextView[] labels = {
+                StarlineScreen.firstRateText,
+                StarlineScreen.secondRateText,
+                StarlineScreen.thirdRateText,
+                StarlineScreen.fourthRateText
+        };
+        int count = StarlineScreen.starlineRates.size();
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (label == null) {
+                continue;
+            }
+            if (i < count) {
+                label.setText(formatRate(i));
+            } else {
+                label.setText("");
+            }
+        }
+    }
+
+    /**
+     * Each rate becomes "cost-earning": a cost of 10 and earning of 95 give "10-95".
+     */
+    private static String formatRate(int index) {
+        return StarlineScreen.starlineRates.get(index).getCost_amount() + "-" + StarlineScreen.starlineRates.get(index).getEarning_amount();
+    }
+
+    /**
+     * Shows the server's message for a reply that is neither successful nor a sign-out. A missing
+     * or blank message falls back to the generic error string.
+     */
+    private void showStatusMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.SOMETHING_WENT_WRONG);
+        }
+        Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
+    }
 }
